The tests only ever register a voucher from one caller at a time, and the stand-in endpoint is published without an executor, so it probably handles requests one after another. Nothing shows that two clients registering the same voucher at the same moment still get exactly one success, with every caller told the voucher is registered and only the winner's holder matching later. That is the case the stub's first-wins rule exists for. The endpoint should serve requests in parallel, and a test should race several registrations of one fresh voucher and pin down that outcome.

Today the class publishes a `VoucherServiceStub` once, with `Endpoint.publish(address, new VoucherServiceStub())`, on a free local port, and every test talks to that one endpoint. Each test uses its own voucher id: V-1, V-2, UNKNOWN, V-3, V-4. That keeps the shared registrations map from leaking results between tests. All of those tests issue their calls in sequence from the JUnit thread, so the server never sees two requests in flight at once.

The rule that matters most for a registry is the one in `secondRegistrationFailsAndKeepsTheFirst`. The first registration for a voucher wins, a later one reports `isSuccess()` false with status REGISTERED, and queries only match the first holder. The comment there says the stub gets this from `putIfAbsent`. That guarantee only means something when registrations race. A map that checks for a key and then puts it in two separate steps passes the sequential test just as well as an atomic one. So the current suite does not test the property the stub relies on.

There is a second reason the race never happens. `Endpoint.publish` with no executor leaves request dispatch to the HTTP server's default, which probably runs each exchange on a single dispatcher thread. In that case, even concurrent clients would be queued and served one by one, and the test would pass without proving anything. The stand-in therefore has to be built in two steps. `Endpoint.create(new VoucherServiceStub())` gives an unpublished endpoint. `setExecutor` hands it a fixed thread pool. Only then does `publish(address)` bind it. All of this is standard `javax.xml.ws.Endpoint` API, and the address and `?wsdl` client construction stay exactly as they are, so the other tests keep calling the same URL.

The pool needs a size and a lifetime. I size it with a new constant, `CALLERS`, set to 8. The client race uses the same number of threads, so every racing request can have a server thread to itself. The pool lives in a static field, `serverThreads`, next to `endpoint`. `stopStandIn` stops the endpoint first and then calls `shutdownNow()` on the pool, so no threads outlive the class. I keep the existing order of stopping the endpoint first, so no request is dispatched to a pool that is already shut down.

The new test, `concurrentRegistrationsLeaveExactlyOneWinner`, uses voucher V-5 with carnet "JK 90". Neither appears in any other test, so the test order still does not matter. The header comment promises exactly that, and it stays true. I update the header comment to say the endpoint now serves requests from a thread pool so that calls can overlap.

JAX-WS proxies are not documented as safe to share between threads. So I create all eight ports on the test thread with `service.getVoucherServicePort()` before starting anything, and hand one to each caller. I do not want to rely on `getVoucherServicePort` itself being safe to call concurrently. Each caller gets a distinct holder, "HOLDER-0" through "HOLDER-7", so afterwards I can tell whose registration won.

To make the calls overlap rather than trickle in as the pool starts its threads, every task first waits on a `CountDownLatch` of one. The test thread counts it down only after all eight tasks are submitted. The tasks are anonymous `Callable<RegisterVoucherResponseType>` classes that return the response. That fits the style of a file that already uses try-with-resources but no lambdas. The client-side pool is shut down in a `finally` block, so a failed assertion does not leave threads behind.

Collecting the results in submission order, I check the same things the sequential test checks for a second registration. Every response has status REGISTERED, whether it won or lost. I record the index of each response whose `isSuccess()` is true and assert that no earlier winner was recorded. After the loop I assert that some winner exists. Together these pin "exactly one" from both sides. A racy map that lets two callers both see the key as absent fails on "more than one registration succeeded". A stub that rejected everyone under contention fails on "no registration succeeded".

Success flags alone do not prove the stored entry matches the winner. A check-then-put race could let the last writer's holder end up in the map while an earlier caller was told it won. So the test then queries V-5 / "JK 90" once for each of the eight holders with a fresh port. It expects REGISTERED for the winning index and NOT_REGISTERED for every other index. This reuses the rule already shown in the existing test, that a query must match carnet and holder, not just the voucher id.

For example, suppose caller 3 happens to be first. The eight responses are then seven of success false / REGISTERED and one, at index 3, of success true / REGISTERED. The query with "HOLDER-3" gives REGISTERED and the queries with "HOLDER-0" or "HOLDER-7" give NOT_REGISTERED. Now take a stub that does a plain get followed by a put. Callers 3 and 5 might both find V-5 absent and both report success, which trips the "more than one" assertion at index 5. Or caller 3 might be told it won while caller 5's put lands last, so the query for "HOLDER-3" returns NOT_REGISTERED. Under the present lines neither scenario is exercised at all, because the class has no concurrent test and the server probably serialises requests anyway.

Each `Future.get` uses a 30-second bound with `TimeUnit.SECONDS`. A hung endpoint then fails the test instead of stalling the build. If a caller's `registerVoucher` throws, for example a `TechnicalException`, `get` rethrows it wrapped in an `ExecutionException`. The test method already declares `throws Exception`, so it errors out visibly rather than being counted as a loser. That is what I want: a fault under contention is a defect, not a lost race.

The other changes follow from this. The imports gain `java.util.ArrayList`, `java.util.List` and the `java.util.concurrent` types `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The new test goes just before `emptyFieldReachesCallerAsTechnicalException`. No existing assertion is touched. The threaded executor does not change what the sequential tests see, since each waits for its response before sending the next call.

One thing still has to be checked when running this. The `AddressingFeature(false)` port in the fault test and the address-override port in the no-argument test should both behave the same with the executor in place. They should, because the executor only decides which thread runs the stub and leaves the binding and the address alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the VoucherService client against an in-memory VoucherServiceStub, which is published once
- * for the class on a free local port. Every test calls the same endpoint and so shares its
+ * for the class on a free local port and serves requests from a thread pool, so calls from several
+ * clients can overlap. Every test calls the same endpoint and so shares its
  * registrations map, which keeps its entries from one test to the next. Each test therefore uses
  * its own voucher, so results do not depend on test order.
  */
@@ -14,6 +15,14 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -33,7 +42,11 @@
 	private static final QName SERVICE = new QName(
 			"http://www.pelmero.net/services/VoucherService-1", "VoucherService");
 
+	// Number of clients racing to register one voucher, and of server threads handling them.
+	private static final int CALLERS = 8;
+
 	private static String address;
+	private static ExecutorService serverThreads;
 	private static Endpoint endpoint;
 	private static VoucherService service;
 
@@ -46,7 +59,12 @@
 			port = socket.getLocalPort();
 		}
 		address = "http://localhost:" + port + "/VoucherService";
-		endpoint = Endpoint.publish(address, new VoucherServiceStub());
+		// The endpoint gets its own pool before it is published, so overlapping requests reach the
+		// stub on separate threads instead of one after another.
+		serverThreads = Executors.newFixedThreadPool(CALLERS);
+		endpoint = Endpoint.create(new VoucherServiceStub());
+		endpoint.setExecutor(serverThreads);
+		endpoint.publish(address);
 		// The client is built from the WSDL that the published endpoint itself serves at ?wsdl.
 		service = new VoucherService(new URL(address + "?wsdl"), SERVICE);
 	}
@@ -54,6 +72,7 @@
 	@AfterClass
 	public static void stopStandIn() {
 		endpoint.stop();
+		serverThreads.shutdownNow();
 	}
 
 	@Test
@@ -103,6 +122,54 @@
 	}
 
 	@Test
+	public void concurrentRegistrationsLeaveExactlyOneWinner() throws Exception {
+		// Each caller gets its own port, created here, since proxies are not shared between
+		// threads; the latch releases all registrations of V-5 together so they overlap.
+		List<VoucherServiceSEI> ports = new ArrayList<>();
+		for (int i = 0; i < CALLERS; i++) {
+			ports.add(service.getVoucherServicePort());
+		}
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+		try {
+			List<Future<RegisterVoucherResponseType>> results = new ArrayList<>();
+			for (int i = 0; i < CALLERS; i++) {
+				final VoucherServiceSEI port = ports.get(i);
+				final String holder = "HOLDER-" + i;
+				results.add(callers.submit(new Callable<RegisterVoucherResponseType>() {
+					@Override
+					public RegisterVoucherResponseType call() throws Exception {
+						start.await();
+						return port.registerVoucher("V-5", "JK 90", holder);
+					}
+				}));
+			}
+			start.countDown();
+			int winner = -1;
+			for (int i = 0; i < CALLERS; i++) {
+				RegisterVoucherResponseType response = results.get(i).get(30,
+						TimeUnit.SECONDS);
+				// Losers report failure but, as for a second registration, still see REGISTERED.
+				assertEquals(RegistrationStatusType.REGISTERED, response.getStatus());
+				if (response.isSuccess()) {
+					assertEquals("more than one registration succeeded", -1, winner);
+					winner = i;
+				}
+			}
+			assertTrue("no registration succeeded", winner >= 0);
+			// Only the winning holder was stored, so only its query matches.
+			VoucherServiceSEI port = service.getVoucherServicePort();
+			for (int i = 0; i < CALLERS; i++) {
+				assertEquals(i == winner ? RegistrationStatusType.REGISTERED
+						: RegistrationStatusType.NOT_REGISTERED,
+						port.queryVoucher("V-5", "JK 90", "HOLDER-" + i));
+			}
+		} finally {
+			callers.shutdownNow();
+		}
+	}
+
+	@Test
 	public void emptyFieldReachesCallerAsTechnicalException() {
 		VoucherServiceSEI port = service
 				.getVoucherServicePort(new AddressingFeature(false));
